None of the Skyrim Craft key bindings gets a usable default key. The default codes look like old-style keyboard codes, which the current input system does not recognise. Fresh installs should come with the intended keys already bound, without players having to set each one by hand.

Each binding here gets its default as a bare number: 21 for casting, 29 for shouting, 10 for cycling shouts, and so on. The class comment says these are raw key codes. But `KeyMapping` reads its int argument as a GLFW key code, and GLFW has no printable or modifier keys below 32 (space is 32, letters start at 65). So every default in this class refers to a key that does not exist. On a fresh profile none of the bindings responds until the player rebinds it. Callers that show a binding, such as the racial power hint built from `getTranslatedKeyMessage()`, probably show an unknown-key label instead of a real key.

The numbers follow the old LWJGL 2 keyboard codes, which were also the PC scan codes. In that scheme 21 is Y, 25 is P, 29 is left control, 10 is 9, 5 is 4, 11 is 0, 14 is backspace, 6 is 5, 28 is return, 16 is Q, 13 is equals, 12 is minus, 24 is O and 17 is W. I want to keep exactly those intended keys, so I am not choosing new defaults. I could add a small table that converts the old codes at startup, but that would hide the intent behind another layer of numbers. Writing the GLFW constants directly makes each default readable and checkable. For example, `CAST_SPELL` goes from the nonexistent GLFW key 21 to `GLFW_KEY_Y`, which is 89. `SHOUT` goes from 29 to `GLFW_KEY_LEFT_CONTROL`, which is 341. `FAVORITES` moves from 28 to `GLFW_KEY_ENTER`.

This needs an import of `org.lwjgl.glfw.GLFW`, which the game already ships. The class comment also has to change, because "raw key codes" is what caused the confusion. Binding names, the category and the field names stay the same, so the registration calls and the `matches`, `isDown` and `consumeClick` callers work as before. Options saved by players probably keep whatever they hold now; the change only affects the defaults used when nothing is saved.

A test should check that every binding's default key maps to a known key, meaning it is not GLFW's unknown key. It should also check a few specific defaults: cast spell on Y, shout on left control, wait on W.

@@ -4,7 +4,9 @@
 
 import net.minecraft.client.KeyMapping;
 
-/** Skyrim Craft key bindings, grouped in their own category. Defaults are given as raw key codes. */
+import org.lwjgl.glfw.GLFW;
+
+/** Skyrim Craft key bindings, grouped in their own category. Defaults are given as GLFW key codes. */
 public final class ModKeys {
     /**
      * The category is registered once, when this class initialises. Every binding below is listed
@@ -15,46 +17,46 @@
 
     /** Casts the selected spell. */
     public static final KeyMapping CAST_SPELL = new KeyMapping("key.skyrimcraft.cast_spell",
-            21, CATEGORY);
+            GLFW.GLFW_KEY_Y, CATEGORY);
     /** Cycles the selected spell. */
     public static final KeyMapping CYCLE_SPELL = new KeyMapping("key.skyrimcraft.cycle_spell",
-            25, CATEGORY);
+            GLFW.GLFW_KEY_P, CATEGORY);
     /** Uses the shout in the active slot. */
     public static final KeyMapping SHOUT = new KeyMapping("key.skyrimcraft.shout",
-            29, CATEGORY);
+            GLFW.GLFW_KEY_LEFT_CONTROL, CATEGORY);
     /** Cycles the active shout slot. */
     public static final KeyMapping CYCLE_SHOUT = new KeyMapping("key.skyrimcraft.cycle_shout",
-            10, CATEGORY);
+            GLFW.GLFW_KEY_9, CATEGORY);
     /** Uses the race's innate power. */
     public static final KeyMapping RACIAL_POWER = new KeyMapping("key.skyrimcraft.racial_power",
-            5, CATEGORY);
+            GLFW.GLFW_KEY_4, CATEGORY);
     /** Transforms into your form and back. */
     public static final KeyMapping TRANSFORM = new KeyMapping("key.skyrimcraft.transform",
-            11, CATEGORY);
+            GLFW.GLFW_KEY_0, CATEGORY);
     /** Opens the skill menu. */
     public static final KeyMapping OPEN_SKILLS = new KeyMapping("key.skyrimcraft.skills",
-            14, CATEGORY);
+            GLFW.GLFW_KEY_BACKSPACE, CATEGORY);
     /** Dual-casts the selected spell. */
     public static final KeyMapping DUAL_CAST = new KeyMapping("key.skyrimcraft.dual_cast",
-            6, CATEGORY);
+            GLFW.GLFW_KEY_5, CATEGORY);
     /** The magic favorites bar. */
     public static final KeyMapping FAVORITES = new KeyMapping("key.skyrimcraft.favorites",
-            28, CATEGORY);
+            GLFW.GLFW_KEY_ENTER, CATEGORY);
     /** Opens and closes the world map. */
     public static final KeyMapping OPEN_MAP = new KeyMapping("key.skyrimcraft.map",
-            16, CATEGORY);
+            GLFW.GLFW_KEY_Q, CATEGORY);
     /** Opens the quest journal. */
     public static final KeyMapping OPEN_JOURNAL = new KeyMapping("key.skyrimcraft.journal",
-            13, CATEGORY);
+            GLFW.GLFW_KEY_EQUAL, CATEGORY);
     /** Opens the inventory. */
     public static final KeyMapping OPEN_INVENTORY = new KeyMapping("key.skyrimcraft.inventory",
-            12, CATEGORY);
+            GLFW.GLFW_KEY_MINUS, CATEGORY);
     /** The character menu. */
     public static final KeyMapping OPEN_CHARACTER = new KeyMapping("key.skyrimcraft.character",
-            24, CATEGORY);
+            GLFW.GLFW_KEY_O, CATEGORY);
     /** Waits. */
     public static final KeyMapping WAIT = new KeyMapping("key.skyrimcraft.wait",
-            17, CATEGORY);
+            GLFW.GLFW_KEY_W, CATEGORY);
 
     /**
      * Holds only constants; it is never instantiated.
